A variable that is read and then written through a single receiver, the target of a compound assignment or an increment, can only be built as a store today. Validation then checks write visibility alone, so a field or property that the caller may write but not read passes, even though emitRead loads its current value. We need a third way to construct this node that is validated for both read and write access. It should report one error when access fails, and the read should use the context validated for reading. Existing load and store nodes must behave exactly as they do now.

The node comes in two flavours, both fixed at construction. createLoad passes ReferenceType.LOAD and createStore passes ReferenceType.STORE. In validate, the flag store is derived from the reference type. One VariableVisitor.Context is built with previous, isLast and isInitialStore. A VariableValidator is made with either CALLER_WRITE or CALLER_READ, and the variable is run through ReferenceExpression.Access once. If that access is accepted, the type is set. The same context is later shared by emit, emitRead and emitWrite.

emitRead and emitWrite exist so that a caller can emit the receiver once, load the current value, compute a new one and store it back. That is exactly the shape of x += 1 or obj.count++. The node a caller builds for that purpose can only be a LOAD or a STORE, though. For a store, validation asks for CALLER_WRITE only. emitRead then emits a Load with no read check behind it. The gap is real, and it follows directly from the single direction of the Access check in validate.

Take a concrete case. Suppose obj.count is a property whose setter is visible to the caller and whose getter is not. Today, the target of obj.count += 1 is built with createStore. Validate runs Access with CALLER_WRITE and store set to true, the visitor accepts, and the node gets the variable's type. Later emitRead emits [obj], DUPs it to [obj, obj], and loads count to [obj, value]. The program reads a value it was never allowed to read. With the new lines, the same target built with the new read-write factory first runs Access with CALLER_READ and store set to false. That check rejects, so the type is never set and the validator reports the problem once. The write check is not reached.

I considered how to represent the third flavour. ReferenceType lives elsewhere and other code switches on it. The reference visitor calls variableVisit with node.getReferenceType(), and ReferenceExpression receives the same value for the prefix. Adding an enum constant would ripple into all of those places. The emitted code of a read-write target is also a store at heart: emit should still take the Store path, and the prefix should still be treated as the prefix of a store. So I keep ReferenceType.STORE for these nodes and carry a separate final boolean, readWrite, set by the constructor. The two existing factories pass false, and a new public factory passes STORE and true. getReferenceType keeps returning STORE for such a node. A public isReadWrite getter lets visitors tell the difference when they want to.

Validation splits into two small helpers. One builds a fresh context from the prefix's IdentifierContext, setting isLast to true and copying getOptions().isInitialStore, exactly as the inline code did. The other makes the VariableValidator for one direction and runs ReferenceExpression.Access on a given context. For a plain load or store, validate builds one context, runs one check with the same store flag as before, and sets the type if it is accepted. The order of operations and the arguments are the same as today, so nothing changes for existing callers.

For a read-write node, validate builds two contexts. It runs the read check with CALLER_READ on one context, then the write check with CALLER_WRITE on the other, joined with a short-circuit and. I check the read first and stop on failure. The validator probably reports into the scope's errors as it rejects, and two messages for one target, "not readable" and "not writable", would be noise when the first already makes the node unusable. The type is set only when both directions are accepted.

I keep the contexts separate rather than reusing one for both checks. The Access visitor receives the context and may well record things on it while it walks the variable. What it records for a read and for a write could differ, and emitRead and emitWrite each hand the context back to a Load or a Store visitor. So the node gains a readContext field next to context. On a plain node both fields point to the same object, so emitRead behaves exactly as before. On a read-write node, emitRead uses readContext, the one validated for reading, and emitWrite and emit keep using context. The field comment that says variable and context stay null until the lookup succeeds has to name readContext too.

emitRead is the only emit path that changes. It now tests readContext.previous for the OBJECT receiver and passes readContext to the Load visitor. Both contexts are built from the same previous value, so whether the receiver is duplicated does not depend on which one is read. emitWrite can stay as it is. Its SWAP decision reads context.previous, which is the same IdentifierContext, and its Store already uses the write context. The javadoc of emitRead gains a sentence explaining which context it reads with.

isInitialStore is carried into both contexts of a read-write node, unchanged from the option. I do not try to special-case it. A compound assignment is not expected to be an initial store, and if the option were ever set, the write check would see the same value it sees today for a store. The read check then sees the same value a load built under those options sees today.

Another approach would be to make createStore always check read access as well. That would reject ordinary assignments to write-only members, which are legitimate, so it is wrong. Inferring "compound" from options is also not possible, because the only option this node consults is isInitialStore. A separate constructor path is the honest way to express it. Callers that build compound targets, probably the assignment and increment expressions in this package that call emitRead, need to switch to the new factory to benefit. Until they do, their behaviour is unchanged.

The file's header comment says that load or store is fixed at construction by the two factories. That becomes false, so it now describes three factories. It also notes that a read-write node is checked in both directions and keeps its own read context.

Edge cases. If the prefix is invalid, validate still returns early after markInvalid, before any context is built, so both contexts stay null. If the lookup fails, the same holds, with the existing "variable.does.not.exist" message. If the read check fails on a read-write node, context and readContext are both assigned but the type is unset. Emitting an invalid node is no more supported than before. For a local or a static field, where previous is not OBJECT, emitRead returns 0 and emitWrite does not SWAP, the same as today.

A test should pin down several things. A read-write target on a member that is writable but not readable by the caller must be rejected with exactly one error. A member readable but not writable must be rejected by the write check. A fully accessible member must get the variable's type and emit DUP, load, SWAP and store for an object receiver. Existing createStore nodes must still accept write-only members without a read error.

@@ -2,9 +2,10 @@
  * Splits a dotted name into its last identifier and a ReferenceExpression covering the rest. It
  * validates that prefix first, then looks up the last identifier relative to what the prefix
  * resolved to. Validation stores the variable and a VariableVisitor.Context, and emit, emitRead
- * and emitWrite all reuse them, so validate must succeed first. Load or store is fixed at
- * construction by the two factories. emitRead and emitWrite let a caller read and then write
- * through a receiver that is emitted only once.
+ * and emitWrite all reuse them, so validate must succeed first. Load, store or read-write is fixed
+ * at construction by the three factories. emitRead and emitWrite let a caller read and then write
+ * through a receiver that is emitted only once; a node built for that is checked for read and
+ * write access both, and keeps a separate context for the read.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -36,18 +37,28 @@
 
     private final Loc loc;
     private final ReferenceType referenceType;
+    /**
+     * True for a node that is read and then written through one receiver, as emitRead followed by
+     * emitWrite does. Such a node has the STORE reference type and is checked for both read and
+     * write visibility.
+     */
+    private final boolean readWrite;
     private final ReferenceExpression referenceExpression;
     private final Identifier identifier;
     /**
-     * Both variable and context stay null until validate gets past the lookup.
+     * Variable, context and readContext stay null until validate gets past the lookup. On a plain
+     * load or store readContext is the same object as context.
      */
     private Variable variable;
     private VariableVisitor.Context context;
-
-    private VariableExpression(AstNode definingNode, Expr.VariableExpr x, ReferenceType referenceType) {
+    private VariableVisitor.Context readContext;
+
+    private VariableExpression(AstNode definingNode, Expr.VariableExpr x, ReferenceType referenceType,
+            boolean readWrite) {
         super(definingNode);
         this.loc = x.loc;
         this.referenceType = referenceType;
+        this.readWrite = readWrite;
         // For a.b.c the identifier is c and the prefix [a, b] goes to the reference, together with
         // the reference type. For a plain x the prefix is empty.
         this.identifier = Iterables.getLast(x.names);
@@ -56,11 +67,20 @@
     }
 
     public static VariableExpression createLoad(AstNode definingNode, Expr.VariableExpr x) {
-        return new VariableExpression(definingNode, x, ReferenceType.LOAD);
+        return new VariableExpression(definingNode, x, ReferenceType.LOAD, false);
     }
 
     public static VariableExpression createStore(AstNode definingNode, Expr.VariableExpr x) {
-        return new VariableExpression(definingNode, x, ReferenceType.STORE);
+        return new VariableExpression(definingNode, x, ReferenceType.STORE, false);
+    }
+
+    /**
+     * Creates a node that is read and then written, such as the target of a compound assignment or
+     * of an increment. It emits like a store, but validation also requires read access, because
+     * emitRead loads the current value before emitWrite stores the new one.
+     */
+    public static VariableExpression createReadWrite(AstNode definingNode, Expr.VariableExpr x) {
+        return new VariableExpression(definingNode, x, ReferenceType.STORE, true);
     }
 
     @Override
@@ -91,18 +111,48 @@
         }
 
         boolean store = referenceType == ReferenceType.STORE;
-        context = new VariableVisitor.Context(identifier.loc);
-        context.previous = previous;
-        context.isLast = true;
+        context = newContext(previous);
+        boolean accepted;
+        if (readWrite) {
+            // The current value is loaded before the new one is stored, so the variable has to be
+            // readable as well as writable. The read is checked first, on its own context; a failed
+            // read stops there so that one access error is reported rather than two.
+            readContext = newContext(previous);
+            accepted = checkAccess(symbols, scope, readContext, false)
+                    && checkAccess(symbols, scope, context, true);
+        } else {
+            // A plain load or store uses one context for emit, emitRead and emitWrite.
+            readContext = context;
+            accepted = checkAccess(symbols, scope, context, store);
+        }
+        // The type is set only if the access visitor accepts the variable in every direction the
+        // node needs.
+        if (accepted) {
+            setType(variable.getType());
+        }
+    }
+
+    /**
+     * Builds a context for the last identifier, after the given prefix context.
+     */
+    private VariableVisitor.Context newContext(IdentifierContext previous) {
+        VariableVisitor.Context created = new VariableVisitor.Context(identifier.loc);
+        created.previous = previous;
+        created.isLast = true;
         // The initial-store option from this node's options is carried into the access check.
-        context.isInitialStore = getOptions().isInitialStore;
-        // A store is checked for write visibility and a load for read visibility.
+        created.isInitialStore = getOptions().isInitialStore;
+        return created;
+    }
+
+    /**
+     * Runs the access visitor in one direction on the given context: a store is checked for write
+     * visibility and a load for read visibility.
+     */
+    private boolean checkAccess(SymbolResolver symbols, ValidationScope scope, VariableVisitor.Context checked,
+            boolean store) {
         VariableValidator validator = new VariableValidator(symbols, scope, this,
                 store ? Visibility.CheckType.CALLER_WRITE : Visibility.CheckType.CALLER_READ);
-        // The type is set only if the access visitor accepts the variable.
-        if (variable.accept(new ReferenceExpression.Access(validator, store), context)) {
-            setType(variable.getType());
-        }
+        return variable.accept(new ReferenceExpression.Access(validator, store), checked);
     }
 
     @Override
@@ -122,18 +172,19 @@
 
     /**
      * Emits the receiver once and reads the variable, leaving [receiver, value], or [value] when
-     * the access has no receiver expression; gives the receiver's size.
+     * the access has no receiver expression; gives the receiver's size. The load uses the context
+     * validated for reading, which on a read-write node is separate from the one emitWrite uses.
      */
     int emitRead(Emitter emitter) {
         referenceExpression.emit(emitter);
         // Only an object receiver is left on the stack; it is duplicated so one copy stays under
         // the value. For obj.f the stack goes [obj], then [obj, obj], then [obj, value], and the
         // method returns 1.
-        boolean qualified = context.previous == IdentifierContext.OBJECT;
+        boolean qualified = readContext.previous == IdentifierContext.OBJECT;
         if (qualified) {
             emitter.emit(loc, Opcodes.DUP);
         }
-        variable.accept(new ReferenceExpression.Load(emitter), context);
+        variable.accept(new ReferenceExpression.Load(emitter), readContext);
         // The returned size is the number of receiver slots left below the value: 1 or 0.
         return qualified ? 1 : 0;
     }
@@ -167,6 +218,13 @@
         return referenceType;
     }
 
+    /**
+     * True if this node was created to be read and then written; its reference type is then STORE.
+     */
+    public boolean isReadWrite() {
+        return readWrite;
+    }
+
     public Variable getVariable() {
         return variable;
     }
